Shift-clicking items from the player's side of the open wallet does more work than it needs to. The wallet takes yen only, yet every shift-click on something else still goes through the container's full transfer attempt. That attempt copies the stack and tries it against each wallet slot before giving up. A shift double-click sweeps many inventory slots in one gesture, so that wasted work is repeated for every slot it touches. Such clicks should end at once when the wallet could not take the stack. Yen and wallet-side clicks must behave exactly as they do today.

Today method_7601 does one thing of its own. If the clicked slot holds a wallet, it returns the empty stack. Everything else goes to super.method_7601. For this dispenser-style container the default quick-move probably works like this: it copies the clicked stack, then tries to insert it into the nine wallet slots when the click came from the player's side. That insert makes a pass that looks for a mergeable stack, and then a pass that asks each slot's method_7680. Our replaced slots answer method_7680 through inventory.method_5437, and that is what restricts the wallet to yen. For a non-yen stack the insert therefore fails, and the default handling most likely returns the empty stack. The net effect is one thrown-away copy and two scans of nine slots, all to move nothing.

A single shift-click is cheap enough. The cost adds up because quick-move is rarely a single call. The click handler loops on it while the result matches the slot's item. A shift double-click on the client also sends a quick-move for every inventory slot that holds the same item, and each of those runs the whole failing attempt again. Items with heavy components make the copy the expensive part.

My plan is an early exit in method_7601. It fires only when the slot index is at or past the wallet slots and no wallet slot could take the stack. In that case it returns class_1799.field_8037, the same value the default path probably ends with. To keep the answer faithful, the check is deliberately generous. A wallet slot counts as a possible target if its method_7680 accepts the stack, or if it already holds the same item, since the merge pass probably ignores method_7680. That second condition covers an odd stack that got into the wallet some other way; in that case the early exit does not fire and the default code decides as it does now. I call stack.method_7909 for the item comparison. It comes from the same library as the rest of the file.

I considered calling inventory.method_5437 once at a fixed index and trusting the answer for all nine slots. The constructor comment says the inventory takes yen only, so that is probably safe. Still, nothing in this class guarantees the index is irrelevant. Asking each slot, and stopping at the first one that accepts, is correct in every case. For yen it stops at the first slot, so it costs a single extra method_5437 call before the default handling runs as before. I also considered moving the early exit into method_7593 for the quick-move action type. But quick-move can be reached in more than one way, and method_7601 already holds the wallet guard, so this is the natural place.

The literal 9 in the constructor loop and the new bound in method_7601 both mean "the wallet's slots come first". I name that once as a constant and use it in both places so they cannot drift apart. I also update the javadoc on method_7601, because it currently describes only the wallet case.

Two examples. First, shift-clicking a stack of 64 cobblestone in player slot 20. Today the stack is copied, the nine wallet slots are scanned twice, and the empty stack comes back. With the change, the helper asks each of the nine slots' method_7680 and finds none accepting and none holding cobblestone, so the empty stack comes back without the copy. Second, shift-clicking yen in slot 20. Slot 0 accepts at once, and the default transfer proceeds exactly as it does today. Clicks on slots 0 through 8 never reach the new check, because of the index bound.

A test should pin down four things. A non-yen stack on the player's side stays in place, and quick-move returns the empty stack. Yen still fills the wallet, including merging into a partial stack. Shift-clicking out of a wallet slot still moves yen to the player's inventory. A wallet in the player's inventory must still be refused, as before.

@@ -9,11 +9,14 @@
 import net.minecraft.class_1799;
 
 public class WalletMenu extends class_1716 {
+    /** Number of wallet slots; the player's inventory slots follow them in the slot list. */
+    private static final int WALLET_SLOTS = 9;
+
     public WalletMenu(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(syncId, playerInventory, inventory);
         // The container's plain slots take any item, so the wallet's nine slots are replaced by
         // ones that ask the inventory, which takes yen only.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < WALLET_SLOTS; i++) {
             class_1735 plain = this.field_7761.get(i);
             class_1735 slot = new class_1735(inventory, i, plain.field_7873, plain.field_7872) {
                 @Override public boolean method_7680(class_1799 stack) { return inventory.method_5437(method_34266(), stack); }
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Shift-click on a wallet moves nothing; returning the empty stack ends the transfer loop.
+     * Shift-click on a wallet, or on a player stack that no wallet slot could take, moves nothing;
+     * returning the empty stack ends the transfer loop.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
@@ -57,7 +61,25 @@
             if (slotStack.method_31574(ModItems.WALLET)) {
                 return class_1799.field_8037;
             }
+            // The default transfer would copy this stack and try it against every wallet slot
+            // only to move nothing, again for each slot a shift double-click sweeps; end it here.
+            if (slot >= WALLET_SLOTS && !walletMightTake(slotStack)) {
+                return class_1799.field_8037;
+            }
         }
         return super.method_7601(player, slot);
     }
+
+    /**
+     * Tells whether any wallet slot could receive the stack: one that accepts it, or one that
+     * already holds the same item and might merge with it.
+     */
+    private boolean walletMightTake(class_1799 stack) {
+        for (int i = 0; i < WALLET_SLOTS; i++) {
+            class_1735 walletSlot = this.field_7761.get(i);
+            if (walletSlot.method_7680(stack)) return true;
+            if (walletSlot.method_7681() && walletSlot.method_7677().method_31574(stack.method_7909())) return true;
+        }
+        return false;
+    }
 }
